The quantity field in the buy dialog is fragile. Pasting a number too long for an Int throws out of the text watcher before the 9999 limit applies. A dear option in a large quantity can show a negative total, and a price too big for an Int leaves the old total standing. Whenever the dialog rewrites the field, the caret is only placed sensibly at the limit. We want any over-long number treated as 9999, text that is no number treated as 1, correct large totals, and the caret always after the last digit. Stepping down must never show less than 0.

The number field is the only source of the quantity, yet the rules for reading it are spread over the watcher, the plus branch and the minus branch. Each of them checks for null or empty text, each calls toInt on the rest, and each writes its result back with setText. The watcher even reads the field twice per edit, once in onTextChanged and once in afterTextChanged. The copies agree on ordinary input, and they share the same weaknesses on the rest.

The first weakness is the order of parsing and capping. In onTextChanged the text goes through toInt first, and only then is the result compared with 9999. Typing digit by digit hides this, because 99999 still fits an Int and is cut back at once. A pasted 99999999999 does not fit, so toInt throws NumberFormatException before the comparison is reached. Nothing in the watcher catches it; the try block in afterTextChanged surrounds only the multiplication. Unless the layout limits the length of the field, which still has to be checked, that exception takes the screen down.

The second weakness is the total. The watcher and updatePriceText both compute price.toInt() * quantity as an Int. With a price of "300000" and a quantity of 9999 the true product is 2999700000, which is beyond 2147483647, so the multiplication wraps and the dialog shows -1295267296. No exception is raised, so the catch block does not help. A price that exceeds an Int by itself does throw, is caught, and leaves the previous total on screen, which is just as misleading.

The third is smaller but is felt in everyday use. setText on an editable field puts the caret at the start, and only the branch that caps at 9999 moves it afterwards, to position 4. After the plus button turns 12 into 13, typing a 0 therefore gives 013, which is still thirteen, instead of 130. The same happens after an emptied field is refilled with 1: a following 5 gives 51.

I could patch each spot: a try around every toInt, a setSelection after every setText, a Long in two multiplications. That would leave the same rules written several times over, and the next adjustment would have to find them all again. The code already suggests a better shape, since updatePriceText holds the very calculation that the watcher repeats. So I want one function that reads the field, one that writes it, and one that works out the total, with the watcher and the buttons built from those.

readQuantity takes the value to use when the field holds no number, because callers differ there. The watcher falls back to 1, while the buttons continue from the last known quantity, and both habits stay as they are. It parses with toIntOrNull and limits the result to MAX_QUANTITY. If parsing fails but the text consists only of digits, the number is simply too long, so the limit is the right answer. Anything else, such as an empty text or a lone minus sign, gets the fallback.

showQuantity stores the value, writes it to the field and puts the caret at the end. I take the position from the field's own length after setText rather than from the string I wrote. The watcher runs inside setText and may replace the text with a shorter one, and a position based on the longer string would then be out of range. This matters for the plus button at the limit: it writes 10000, the watcher rewrites that to 9999, and the outer call must place the caret at 4, not 5.

In the watcher I move all the work to afterTextChanged and leave onTextChanged empty, so that the text is settled when I judge it. The watcher compares the number that literally stands in the field with the accepted quantity. If they differ, it rewrites the field and lets the nested run refresh the total; if they agree, it refreshes the total itself. The nesting stops after one level, because showQuantity then writes a plain number within the limit. Comparing numbers rather than strings also means that 05 is left alone and counts as 5, as it does at present.

With the field holding 99999999999, the present onTextChanged throws. Under the new watcher, toIntOrNull returns null, every character is a digit, readQuantity returns 9999, and since null differs from 9999 the field is rewritten to 9999. The nested run finds 9999 in both places and calls updatePriceText. With the "300000" option selected, the product is now a Long and the dialog shows 2999700000.

Ordinary input gives the same figures as before. A field of 3 with a price of "30" still shows 90. The minus button still takes 1 to 0 and leaves 0 at 0, now through coerceAtLeast. One corner does shift: a signed number such as -5 is left unchanged by minus today and becomes 0 under the new line. The field probably accepts digits only, so I do not expect anyone to meet that case, and 0 fits the rule stated in the comment above the branch. The check for a quantity of at least 0 before the total is refreshed stays in the watcher.

Picking another price option currently refreshes the total with the old quantity, then clears the field and relies on the watcher to put 1 back. Writing 1 directly through showQuantity reaches the same end in one step: the watcher runs, sees 1, and computes the total from the option that changSelect has just selected. The intermediate total was overwritten straight away, so nothing useful is lost by dropping it.

updatePriceText keeps its name, its visibility and its lack of parameters, because ProductDetailCollector calls it. handleClick keeps its signature as well, since click dispatching code refers to it by reference. The price is parsed with toLong, so a price beyond an Int gives a real total too, while text that is not an integer still lands in the catch block and leaves the old total in place. Its doc comment speaks of the watcher doing the same calculation, which stops being true, so that has to be reworded.

The limit becomes a named constant, because it is needed in two branches of readQuantity and a bare 9999 in each would invite them to drift apart. I keep it private and at file level, since nothing else needs it. I do not turn the minimum of 0 or the default of 1 into constants; each reads clearly where it stands.

Tests should set the field's text and look at the field, the quantity and the total. The inputs worth pinning are an empty text giving 1, 9999 staying, 10000 and 99999999999 both ending as 9999, and 05 being left as typed. Plus at 9999 should stay at 9999 with the caret at 4, and minus at 0 should stay at 0. A price of "300000" with 9999 must show 2999700000, a price that is not an integer must leave the total alone, and picking an option must show its price once with a quantity of 1.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** The largest quantity the number field accepts. */
+private const val MAX_QUANTITY = 9999
+
 class BuyGoodDialogFragment : BaseVBDialogFragment<MallDialogFragmentBuyGoodBinding>(R.layout.mall_dialog_fragment_buy_good) {
     /**
      * Stays 0 when the "id" argument is missing, and initData then shows a toast instead of
@@ -96,57 +99,25 @@
         binding.numberEdit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Empty input falls back to 1, larger values are capped at 9999
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.numberEdit.text == null || binding.numberEdit.text.toString().isEmpty()) {
-                    quantity = 1;
-                    binding.numberEdit.setText("1");
-                } else {
-                    // Every edit, including the setText calls from the buttons, passes through
-                    // here. The buttons therefore go through the same cap.
-                    quantity = binding.numberEdit.text.toString().toInt()
-                    if (quantity > 9999) {
-                        binding.numberEdit.setText("9999");
-                        binding.numberEdit.setSelection(4);
-                    }
-                }
-            }
-
-            // Recomputes the total after each edit. For example, a price of "30" with quantity 3
-            // shows 90. A price that is not an integer is caught, and the total keeps its old
-            // text.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Every edit, including the setText calls from the buttons, passes through here. A
+            // text that differs from its accepted quantity is rewritten, which runs the watcher
+            // once more and refreshes the total then.
             override fun afterTextChanged(s: Editable?) {
-                binding.numberEdit.apply {
-                    if (text == null || text.toString().isEmpty()) {
-                        return;
-                    }
-                    quantity = text.toString().toInt()
-                    if (quantity >= 0) {
-                        // Returns before the detail has loaded, because no price options exist
-                        // yet.
-                        val listResult = priceAdapter?.let { it.prices }
-                        if (listResult == null || listResult.isEmpty()) {
-                            return
-                        }
-                        val selectedPosition: Int = priceAdapter.selectedPosition
-                        val bean = listResult[selectedPosition]
-                        val price: String = bean?.price ?: "0"
-                        try {
-                            val total: Int = price.toInt() * quantity
-                            binding.totalContent.text = "$total"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                quantity = readQuantity(1)
+                if (binding.numberEdit.text.toString().toIntOrNull() != quantity) {
+                    showQuantity(quantity)
+                } else if (quantity >= 0) {
+                    updatePriceText()
                 }
             }
         })
-        // Picking another price option selects it, refreshes the total and then clears the
-        // quantity field, which makes the watcher reset it to 1.
+        // Picking another price option selects it and resets the quantity to 1, which makes the
+        // watcher refresh the total.
         priceAdapter.setOnItemClickListener { adapter, view, position ->
             priceAdapter.changSelect(position)
-            updatePriceText()
-            binding.numberEdit.text = null
+            showQuantity(1)
         }
         // The results arrive later, through the balance flow and the newUserRechargeEntry LiveData
         // observed in initListener.
@@ -261,32 +232,10 @@
             }
             // Increments the value currently in the field, or the last quantity if the field is
             // empty. setText then runs the watcher, which caps the value and updates the total.
-            R.id.addBtn -> {
-                if (binding.numberEdit.text == null || binding.numberEdit.text.toString().isEmpty()) {
-                    quantity++;
-                    binding.numberEdit.setText(quantity.toString())
-                } else {
-                    quantity = binding.numberEdit.text.toString().toInt();
-                    quantity++;
-                    binding.numberEdit.setText(quantity.toString())
-                }
-            }
+            R.id.addBtn -> showQuantity(readQuantity(quantity) + 1)
             // Decrements but never goes below 0. For example, a field showing 1 becomes 0, and 0
             // stays 0.
-            R.id.minusBtn -> {
-                if (binding.numberEdit.text == null || binding.numberEdit.text.toString().isEmpty()) {
-                    if (quantity > 0) {
-                        quantity--;
-                    }
-                    binding.numberEdit.setText(quantity.toString())
-                } else {
-                    quantity = binding.numberEdit.text.toString().toInt();
-                    if (quantity > 0) {
-                        quantity--;
-                    }
-                    binding.numberEdit.setText(quantity.toString())
-                }
-            }
+            R.id.minusBtn -> showQuantity((readQuantity(quantity) - 1).coerceAtLeast(0))
             else -> {}
         }
     }
@@ -305,8 +254,33 @@
     }
 
     /**
-     * Uses the same price-times-quantity calculation as the watcher. It is called after the detail
-     * loads, after a price option is picked and when buying with an empty field.
+     * Reads the number field, capped at MAX_QUANTITY. Returns emptyValue if it holds no number.
+     */
+    private fun readQuantity(emptyValue: Int): Int {
+        val text = binding.numberEdit.text?.toString().orEmpty()
+        val number = text.toIntOrNull()
+        return when {
+            number != null -> number.coerceAtMost(MAX_QUANTITY)
+            // Only digits, but too many of them for an Int
+            text.isNotEmpty() && text.all { it.isDigit() } -> MAX_QUANTITY
+            else -> emptyValue
+        }
+    }
+
+    /**
+     * Writes the quantity to the number field and puts the caret behind the last digit. The
+     * watcher runs inside setText and may shorten the text, so the length is read afterwards.
+     */
+    private fun showQuantity(value: Int) {
+        quantity = value
+        binding.numberEdit.setText(value.toString())
+        binding.numberEdit.setSelection(binding.numberEdit.length())
+    }
+
+    /**
+     * Shows price times quantity for the selected option. For example, a price of "30" with
+     * quantity 3 shows 90. It is called by the watcher after each edit, after the detail loads and
+     * when buying with an empty field. A price that is not an integer keeps the old total.
      */
     fun updatePriceText() {
         val priceSelectIndex = priceAdapter.selectedPosition
@@ -317,7 +291,8 @@
         val bean = listResult[priceSelectIndex]
         val price = bean?.price ?: "0"
         try {
-            val total: Int = price.toInt() * quantity
+            // A Long, because a high price times a large quantity does not fit an Int
+            val total: Long = price.toLong() * quantity
             binding.totalContent.text = "$total"
         } catch (e: Exception) {
             e.printStackTrace()
